The ranking screen can show the wrong tab's list. Both tabs load into the same list and views, and nothing stops an older request. If someone switches tabs while a load is running, whichever response arrives last wins. The monthly rows can then appear under the other tab, or the reverse. There are also dead ends. A response with no body leaves the progress bar spinning forever, and so does a failed weekly load. Only the request for the tab currently selected should update the screen, and every finished load should end the loading state.

Today the screen has two loaders, topm and topw, with the same structure. Each enqueues a Retrofit call and, in onResponse, writes to the shared itemList, the shared topAdapter and the shared bar, linearLayout and recyclerView views. The tab listener sets the loading state itself, showing the bar and hiding the placeholder and list, and then calls the matching loader. Nothing records which request is current. A call that has been superseded still runs its callback in full. The header comment already admits this: the response that arrives last decides what is shown.

Here is a concrete case. The screen opens, and onCreate starts topm for position 0. The user taps position 1 before that answer comes back, so topw starts too. Say topw answers first with five rows. Bar and placeholder go away and the adapter gets those rows with flag 0. Then topm answers with three rows. Its onResponse also takes the non-empty branch and calls setItemList(itemList, 1). Tab 1 stays selected but now shows tab 0's three rows with tab 0's flag. Switching back and forth quickly makes this easy to hit. Nothing corrects it until the user selects a tab again.

The second weakness is the set of outcomes that never leave the loading state. In both loaders a null body falls into an empty if-branch, so the bar stays visible and the list stays hidden. A comment in topw even says so. topw's onFailure is empty as well, so a failed weekly load also spins forever. topm's failure shows a toast but leaves the bar visible too.

I want one rule. Exactly one list request is allowed to touch the screen, and it is the one started most recently. I will keep that request in a new field, listCall. When a load starts, any previous listCall is cancelled and replaced. The callbacks then check that their own request is still listCall before doing anything. Cancelling stops wasted network work. The identity check covers the small window where an answer may already be on its way to the main thread. Retrofit's Android callback executor probably re-checks cancellation before delivering, but the check costs nothing and does not depend on that detail.

The code suggests an alternative: keep two independent calls and remember the selected tab position, dropping responses whose tab is not selected. That still lets two requests for the same tab overlap, for example the initial topm plus a later reselection of position 0 after visiting position 1. The older one could then land after the newer one. A single current request handles both cases with less state, so I prefer it.

Since the two loaders would repeat the same bookkeeping, I will move the shared flow into one private method. It takes the call, the adapter flag and whether failures should be toasted. topm keeps taking its call from getTopm() and passing flag 1 with toasts. topw keeps building its call from a fresh ApiClient and passing flag 0 without toasts. Both stay public with unchanged names and signatures, so nothing that calls them needs to change. The only caller elsewhere that I know of starts the activity by class, and that is unaffected.

The loading state moves out of the tab listener into the shared method, through three small helpers: one for the loading view, one for the placeholder, one for the list. The listener then only dispatches position 0 to topm and position 1 to topw, and other positions still do nothing. As a result, the initial topm from onCreate also sets the loading state before its request. Previously it relied on whatever the layout shows by default. At that moment the adapter holds an empty list, so hiding the RecyclerView costs nothing visible. bar, linearLayout and recyclerView are all assigned before that first topm call, so the helpers are safe to use there.

Outcomes once a response belongs to the current request: a non-empty body replaces itemList, shows the list and hands the rows to the adapter with the loader's flag, exactly as now. An empty body shows the placeholder, also as now. A null body now shows the placeholder instead of leaving the bar up. A failure shows the placeholder too. topm still toasts t.getMessage() and topw stays silent, which keeps each loader's existing failure messaging. In every branch listCall is cleared, so a finished request is not cancelled again later.

Cancellation needs one subtle fix. When Retrofit cancels a call, it reports it through onFailure with an IOException, which would make topm's toast pop up with a cancellation message every time the user switches away from position 0 mid-load. So onFailure returns early when the call reports isCanceled(), or when it is no longer listCall. It then neither touches the views nor toasts. onResponse applies the same identity check.

Within the callback I compare against the outer parameter, which I name request. The anonymous class's onResponse parameter is called call, and reusing the name would shadow it and make the check read wrongly. request, flag and toastFailure are all effectively final, so the anonymous class can capture them.

onDestroy already cancels the countdown timer when it exists. It should also cancel a pending listCall. Otherwise a late list response would write to the views of a destroyed screen, which is the same stale-response problem in another form. The javadoc there changes to mention both. The class header comment also has to change, since its claim that the last response decides the view will no longer be true.

Revisiting the first example under the new code: topw starting for position 1 cancels the in-flight topm, and listCall becomes the topw call. topw's five rows arrive and are shown with flag 0. The cancelled topm reaches onFailure with isCanceled() true and returns without a toast and without touching the adapter. Tab 1 keeps its five rows. A second example is a topw response with a null body. Today the bar spins indefinitely. With the new lines the bar goes away and the placeholder appears, the same view an empty list produces.

Things a test should pin down, probably with Robolectric and a controllable call: switching tabs cancels the previous call. A response for a superseded call leaves the adapter untouched. A cancelled topm produces no toast. A null body and a failure each end with the bar gone and the placeholder visible. The success path still passes flag 1 for topm and flag 0 for topw. Another check: destroying the activity with a list request pending cancels that request, and the countdown cancellation still happens when the timer exists.

@@ -2,8 +2,9 @@
  * Shows a ranking list with two tabs and a countdown. onCreate starts the countdown request and
  * fills the list once through topm. It then wires the tabs so that position 0 reloads through topm
  * and position 1 through topw. Both loaders share itemList, the adapter and the bar, linearLayout
- * and recyclerView views, so the response that arrives last decides what is shown. The timer built
- * by gettime is cancelled in onDestroy.
+ * and recyclerView views, so only one list request is kept in flight: starting a load cancels the
+ * previous one, and a response that is no longer current is ignored. The timer built by gettime
+ * and any pending list request are cancelled in onDestroy.
  */
 package com.galnerix.firebucks.ui;
 
@@ -50,6 +51,11 @@
     CountDownTimer countDownTimer;
     TextView time;
     ProgressBar bar;
+    /**
+     * The list request currently allowed to update the screen, or null when none is pending. It
+     * is replaced, and the previous one cancelled, whenever a tab starts loading.
+     */
+    Call<List<TopModal>> listCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +90,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                // Each tab hides the list and placeholder and shows the bar before loading, so
+                // Each loader hides the list and placeholder and shows the bar before loading, so
                 // rows from the other tab are not visible meanwhile; other positions do nothing.
                 switch (position) {
                     case 0:
-                        bar.setVisibility(View.VISIBLE);
-                        linearLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
                         topm();
                         break;
                     case 1:
-                        bar.setVisibility(View.VISIBLE);
-                        linearLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
                         topw();
                         break;
                 }
@@ -176,7 +176,7 @@
     }
 
     /**
-     * Stops the countdown with the screen.
+     * Stops the countdown and any pending list request with the screen.
      */
     @Override
     protected void onDestroy() {
@@ -186,42 +186,20 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A list response arriving after this point would otherwise touch destroyed views.
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
     }
 
     /**
      * Loads the list for tab position 1 through a fresh ApiClient instance and passes it to the
-     * adapter with flag 0; an empty list swaps the bar for the placeholder.
+     * adapter with flag 0. Failures show the placeholder silently, unlike in topm.
      */
     public void topw() {
         Call<List<TopModal>> call = ApiClient.getClient().create(RetrofitAPI.class).topw();
-        call.enqueue(new Callback<List<TopModal>>() {
-            @Override
-            public void onResponse(Call<List<TopModal>> call, Response<List<TopModal>> response) {
-                // A null body leaves the bar visible and the list hidden, as the tab handler set
-                // them before the call.
-                if (response.body() == null) {
-
-                } else {
-                    if (response.body().isEmpty()) {
-                        recyclerView.setVisibility(View.GONE);
-                        linearLayout.setVisibility(View.VISIBLE);
-                        bar.setVisibility(View.GONE);
-                    } else {
-                        itemList = response.body();
-                        bar.setVisibility(View.GONE);
-                        linearLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        topAdapter.setItemList(itemList, 0);
-                    }
-                }
-            }
-
-            // Failures are silent here, unlike in topm, and the bar stays visible.
-            @Override
-            public void onFailure(Call<List<TopModal>> call, Throwable t) {
-
-            }
-        });
+        loadList(call, 0, false);
     }
 
     /**
@@ -230,31 +208,71 @@
      */
     public void topm() {
         Call<List<TopModal>> call = getTopm();
-        call.enqueue(new Callback<List<TopModal>>() {
+        loadList(call, 1, true);
+    }
+
+    /**
+     * Starts request as the only list request allowed to update the screen. Any earlier request
+     * is cancelled first, and the bar is shown while the list and placeholder are hidden. A
+     * non-empty body goes to the adapter with flag; an empty body, a null body or a failure swaps
+     * the bar for the placeholder. Failures are toasted only when toastFailure is set, and never
+     * for a request that was cancelled or replaced.
+     */
+    private void loadList(Call<List<TopModal>> request, int flag, boolean toastFailure) {
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        listCall = request;
+        showLoading();
+        request.enqueue(new Callback<List<TopModal>>() {
             @Override
             public void onResponse(Call<List<TopModal>> call, Response<List<TopModal>> response) {
-                if (response.body() == null) {
-
+                // A response for a request that was replaced meanwhile belongs to another load.
+                if (request != listCall) {
+                    return;
+                }
+                listCall = null;
+                List<TopModal> body = response.body();
+                if (body == null || body.isEmpty()) {
+                    showPlaceholder();
                 } else {
-                    if (response.body().isEmpty()) {
-                        recyclerView.setVisibility(View.GONE);
-                        linearLayout.setVisibility(View.VISIBLE);
-                        bar.setVisibility(View.GONE);
-                    } else {
-                        itemList = response.body();
-                        bar.setVisibility(View.GONE);
-                        linearLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        topAdapter.setItemList(itemList, 1);
-                    }
+                    itemList = body;
+                    showList();
+                    topAdapter.setItemList(itemList, flag);
                 }
             }
 
             @Override
             public void onFailure(Call<List<TopModal>> call, Throwable t) {
-                Toast.makeText(TopList.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                // Cancellation is reported here too; it is expected when switching tabs.
+                if (call.isCanceled() || request != listCall) {
+                    return;
+                }
+                listCall = null;
+                showPlaceholder();
+                if (toastFailure) {
+                    Toast.makeText(TopList.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void showLoading() {
+        bar.setVisibility(View.VISIBLE);
+        linearLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showPlaceholder() {
+        recyclerView.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.VISIBLE);
+        bar.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        bar.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
 }
